A booking concession's smart modifiers can be turned into a list, but nothing gives the combined price of its paid extras. Anyone wanting that figure must add it up and repeat the rules for incomplete entries. Provide the total in cents for one concession, counting exactly the extras that end up in the list, with a missing price as zero. The existing list must stay as it is.

What I have today is a conversion that gives a list and nothing else. The header comment sets out its rules: plain modifiers come first, then the priced extras, each in array order, and an entry with no item id is dropped. MappingServiceImpl adds that list to the concession's smartModifiers. Nothing here answers the obvious next question, what the extras cost together. A caller who wants that has to walk the extras again, and a simple sum over the raw entities would count an extra that has a price but no item id, so the total would disagree with the list beside it.

I want the total to live next to the mapping, because the rule about which extras count belongs there. I add a public static method, sumBookingSmartModifierExtraPrices, which takes a BookingConcessionEntity and returns an int in cents. Testing getItemId again inside the sum would work today, but then the drop rule would exist twice and could drift. Instead I ask mapBookingSmartModifierExtraEntity whether it yields a modifier and add the price only if it does. That builds a short-lived object per extra, which is a fair cost for arrays that are probably very short. Summing the finished list is the other option, but it also holds plain modifiers, and I would have to check what BookingSmartModifier exposes first.

Take three extras: item id A1 at 150, no item id at 200, and item id B2 with no price. At present the mapping keeps A1 and B2 and drops the middle one, and there is no total to read. With the new method the same concession gives 150: A1 adds 150, the middle entry is skipped, and B2 adds 0 through orZero. A plain sum over the entities would say 350 and charge for something the list does not contain. For a second case, a concession whose extras array is null gives 0, which fits the existing rule that a null array adds nothing.

The sum covers the concession entity as it stands and does not multiply by any quantity. I say so in the method comment, since a reader could otherwise take it for a line total. Prices are added as they arrive, so a negative one would lower the result. An int is ample for cents at this scale. The method needs nothing from the mapping service, so I leave that parameter out. The header comment describes only the list, so it gets a sentence about the total as well.

A test should pin down the mixed example with its 150, the null array and an empty array with 0 each, and a concession that has only plain modifiers, also 0. It is worth asserting in the mixed case that the mapped list still holds the same two extras in the same order, so that list and total are checked against each other.

@@ -2,7 +2,8 @@
  * Turns one booking concession's two arrays of modifier entities into a single list of
  * BookingSmartModifier values. Plain modifiers are mapped first, then the priced extras, each kept
  * in array order. An entry with no item id is dropped, and so is a plain modifier with no
- * modification type. A missing description becomes an empty string.
+ * modification type. A missing description becomes an empty string. The combined price of the
+ * extras that survive this mapping is available separately, in cents.
  */
 package nz.co.garlerex.android.movie.abc.service;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Adds up the prices, in cents, of the extras that mapBookingSmartModifiers keeps for the same
+     * concession. A missing price counts as zero, and a null array gives 0. The sum is for the
+     * entity as it stands and is not multiplied by any quantity.
+     */
+    public static final int sumBookingSmartModifierExtraPrices(BookingConcessionEntity bookingConcessionEntity) {
+        BookingSmartModifierExtraEntity[] smartModifierExtras = bookingConcessionEntity.getSmartModifierExtras();
+        if (smartModifierExtras == null) {
+            return 0;
+        }
+
+        int totalInCents = 0;
+
+        for(BookingSmartModifierExtraEntity element : smartModifierExtras) {
+            // Asking the mapper keeps the total in step with the list: an extra it drops must not
+            // be charged for.
+            if (mapBookingSmartModifierExtraEntity(element) != null) {
+                totalInCents += KotlinExtensionsKt.orZero(element.getPriceInCents());
+            }
+        }
+
+        return totalInCents;
+    }
+
+    /**
      * The result is a new ArrayList and is never null. A null array adds nothing, and entries that
      * map to null are filtered out, so the list size is at most the two array lengths added
      * together.
